Reading the products of a parking request back from JSON goes wrong in two cases. If "products" is present but holds a JSON null, deserializeProductsFromJson throws a ClassCastException, although a missing key or an empty array gives an empty list. If the read fails at any point after the text is parsed, the request has already lost its previous list and keeps an empty or half-filled one. An explicit null should mean no products, and a failed read should leave the list as it was, still throwing. Otherwise a receipt can be given the wrong articles.

deserializeProductsFromJson parses the text into a JsonObject, puts a fresh ArrayList into produkty, and then fills that list one array element at a time. The field therefore changes before anything under "products" has been looked at. Everything that can go wrong afterwards, such as the wrong type under the key or an element Gson refuses to turn into a Product, happens while the request is already holding an unfinished list.

The null case comes from how Gson represents an absent value. The outer test is has("products"), which is true for a key whose value is a JSON null. The next call, getAsJsonArray("products"), casts the stored value to JsonArray, and for an explicit null that stored value is a JsonNull object, so the cast fails. The check productsJsonArray != null right after it looks meant for exactly this situation, but it cannot help: the key is known to be there, so the call either returns an array or throws.

Two inputs show the difference. With {"products":null} the present lines set produkty to an empty list, pass the has test and end in a ClassCastException; under the new lines the same input leaves an empty list and returns normally. With a request that already holds one product and the input {"products":[{},"x"]}, the first element is probably accepted as a blank Product and the second is rejected, since Gson expects an object and finds a string. Today that leaves produkty holding only the blank product, with the earlier one gone. After the change the exception is the same, and the earlier product is still the only entry.

The null case matters most for the local server, which first lets Gson read the whole ParkingArticlesAddRequest and then calls deserializeProductsFromJson on the same text. Gson has no trouble with a null under "products" and simply sets the field to null, so the first step succeeds and the second throws on input the first accepted. Whether any sender really writes nulls depends on how its Gson is configured, which still has to be checked, but the two steps should not disagree about the same text.

For the half-filled list, the simplest cure is to read into a local list and assign the field last. I could instead keep the old list in a variable and put it back in a catch block, but that needs a catch for every exception type that may pass through and a rethrow, and it still exposes the unfinished list for a while. With the assignment as the final step there is nothing to undo. I move the reading into a small private static method that returns the list; being static, it cannot touch produkty by accident.

For the null case I fetch the value with get("products") and return the empty list when it is either Java null, meaning the key is missing, or a JsonNull. That one condition covers what has was for and what the ineffective null check was apparently after. The size check can go as well, because looping over an empty array adds nothing and gives the same empty list. I still call getAsJsonArray on the object for the real array, not on the fetched element: the element's own version reports a wrong type with an IllegalStateException, whereas the object's version throws ClassCastException as it does today. An input such as {"products":5} thus keeps failing the way a caller may already expect.

A null inside the array is a different question, and I leave it alone. Today the element null is turned into the text "null", Gson returns null for it, and a null entry lands in the list. Dropping such entries silently would hide a fault on the sending side, and rejecting them would be a new failure, so neither belongs in this fix. The element-by-element parse through the Gson from JsonTools also stays, including the step through text.

The comments have to follow. The method's Javadoc says the current list is always replaced, which is no longer true when reading fails, so it should state when the replacement happens and which inputs give an empty list. The header gets the same point in brief. The field's comment is a good place to mention that Gson itself leaves null there for a JSON null while deserializeProductsFromJson leaves an empty list, since that difference is easy to trip over.

A test should pin down that {"products":null}, {} and {"products":[]} each give an empty, non-null list, even on a request that held products before. A second one should start from a request with one product, feed it an array whose last element is a plain string, expect the exception, and then check that getProducts still returns the original product and nothing else. The existing round trip through toJson and back covers the ordinary path, which should behave as it does now.

@@ -2,7 +2,8 @@
  * Request that adds a list of products to one receipt and can also record the unique id of a
  * receipt it was merged from. The list is written to JSON under the key "products".
  * deserializeProductsFromJson rebuilds the list from such JSON, parsing each array element on its
- * own with the Gson instance from JsonTools.
+ * own with the Gson instance from JsonTools, and replaces the current list only after every element
+ * has been read.
  */
 package sk.aldatra.parking.operation;
 
@@ -22,7 +23,8 @@
 public final class ParkingArticlesAddRequest extends ParkingOperationArticleRequest {
     /**
      * Gson maps this field to the key "products", which is the same key
-     * deserializeProductsFromJson reads back.
+     * deserializeProductsFromJson reads back. For a JSON null under that key Gson leaves null here,
+     * while deserializeProductsFromJson leaves an empty list.
      */
     @SerializedName("products")
     private List<Product> produkty;
@@ -56,27 +58,44 @@
     }
 
     /**
-     * The current list is always replaced by a new one, so an input of "{}" or an empty "products"
-     * array leaves an empty list rather than null. Input that is not a JSON object makes
-     * getAsJsonObject throw.
+     * Replaces the current list by a new one with the products from the given JSON. An input of
+     * "{}", a JSON null under "products" and an empty "products" array all leave an empty list
+     * rather than null.
+     * <p>
+     * The list is replaced only after the whole input has been read. Input that is not a JSON
+     * object makes getAsJsonObject throw, any other value than an array or null under "products"
+     * makes getAsJsonArray throw, and an element that is no Product makes fromJson throw. In all
+     * these cases the current list stays as it was.
      */
     public void deserializeProductsFromJson(String parkingArticlesAddRequestJsonSerializedString) {
         JsonParser jsonParser = new JsonParser();
         JsonObject parkingArticlesAddRequestJsonSerialized = jsonParser.parse(parkingArticlesAddRequestJsonSerializedString).getAsJsonObject();
-        produkty = new ArrayList<Product>();
+        // Assigned last, so that a failure while reading leaves the current list untouched.
+        produkty = readProducts(parkingArticlesAddRequestJsonSerialized);
+    }
 
-        if(parkingArticlesAddRequestJsonSerialized.has("products"))
-        {
-            JsonArray productsJsonArray = parkingArticlesAddRequestJsonSerialized.getAsJsonArray("products");
-            if (productsJsonArray != null && productsJsonArray.size() > 0) {
-                for (JsonElement element : productsJsonArray) {
-                    // Each element is turned back into text and parsed on its own into a Product,
-                    // using the shared Gson from JsonTools.
-                    Product produkt = JsonTools.INSTANCE().getGson().fromJson(element.toString(), Product.class);
-                    produkty.add(produkt);
-                }
-            }
+    /**
+     * Reads the products of a serialized request into a new list, which is empty when the key
+     * "products" is missing or holds a JSON null.
+     */
+    private static List<Product> readProducts(JsonObject parkingArticlesAddRequestJsonSerialized) {
+        List<Product> readProdukty = new ArrayList<Product>();
+
+        // A missing key gives a Java null here, an explicit JSON null gives a JsonNull object,
+        // which getAsJsonArray below could not cast to a JsonArray.
+        JsonElement productsJsonElement = parkingArticlesAddRequestJsonSerialized.get("products");
+        if (productsJsonElement == null || productsJsonElement.isJsonNull()) {
+            return readProdukty;
         }
+
+        JsonArray productsJsonArray = parkingArticlesAddRequestJsonSerialized.getAsJsonArray("products");
+        for (JsonElement element : productsJsonArray) {
+            // Each element is turned back into text and parsed on its own into a Product,
+            // using the shared Gson from JsonTools.
+            Product produkt = JsonTools.INSTANCE().getGson().fromJson(element.toString(), Product.class);
+            readProdukty.add(produkt);
+        }
+        return readProdukty;
     }
 
     @Override
